The logon screen can only be submitted by tapping the logon button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no logon. They then have to find the button, which the soft keyboard may be covering. The keyboard action on the password field should start the same logon as the button. It should give the same blank-field errors, and it must not start a second logon while one is already running.

Today the activity implements only View.OnClickListener, and onCreate registers it on the logon button and nowhere else. The password field has no editor action listener. Pressing Done, Go or Enter in it is left to the platform default, which at most closes the keyboard or moves focus. Nothing ever reaches userMgr.logon that way. On a phone the soft keyboard often covers the button, so after typing the password the user has to dismiss the keyboard and then tap. That is a small but real annoyance on a screen whose whole job is to take two fields and submit them.

The logic I want to reuse already sits in onClick. It trims the name and keeps the password as typed. It puts an error on whichever field is blank, disables the button, and starts the VTask. The task's doPost re-enables the button through findViewById, runs the parked callback on a result of 0, and shows the failure toast otherwise. The only thing tying that body to a click is the parameter v, which is used once, for v.setEnabled(false). So I move the body into a private method that takes the button as a View. onClick then just passes v on, which is the logon button because that is the only view the listener is registered on.

The keyboard path calls the same method with findViewById(R.id.logon_btn). I prefer this to copying the validation and the task into a second place. The blank checks, the trimming rule and the button handling then stay in one spot and cannot drift apart. doPost already looks the button up by id rather than keeping the clicked view, so the keyboard path needs nothing new there.

The real risk is a double submit. Today the comment explains that disabling the button stops a second tap while a logon runs. A keyboard action does not go through the button, so on its own it would ignore that guard. Someone pressing Done twice, or tapping the button and then pressing Done, would start two VTasks and, on two successes, run onLogonDo twice. So the shared method first checks button.isEnabled() and returns quietly if the button is off. The disabled button then becomes the single "logon in progress" flag for both entry points. I rewrite the comment above setEnabled(false) so it mentions the keyboard action as well as the tap. I add a short comment at the new check.

For the listener itself, the activity also implements TextView.OnEditorActionListener, and onCreate registers it on passwordEdit. I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, the two actions a keyboard is likely to offer on the last field of a form. I don't force an imeOptions value from code. The layout may already choose one, and overriding it would change how the keyboard looks for a reason this task does not need. IME_ACTION_NEXT and other actions still return false, so the platform keeps its default handling for them.

A hardware Enter key arrives differently. The actionId is not one of those constants and the KeyEvent is non-null, and the listener typically sees both a down and an up event. I handle KEYCODE_ENTER first. A logon starts only on ACTION_DOWN, but I return true for both, so the up event does not fall through to default handling or count as a second press. Without that split, a single Enter press would call the shared method twice. The enabled check would catch the second call, but counting on that to mask a real mistake is untidy.

Two examples. With name "alice" and password "secret", pressing Done on the password field today starts no logon and userMgr.logon is never called. With the listener in place it disables the button and runs logon("alice", "secret") in the VTask. On a result of 0 it sets logonOk, calls onLogonDo(callbackKey) and finishes, exactly as a tap does now. With name "  bob " and an empty password, Done today again does nothing. Afterwards it trims the name to "bob", finds the password blank, sets the comm_msg_input_cannot_blank error on passwordEdit and returns without disabling anything. The listener still returns true, so the keyboard stays up for the user to fix the field.

Some things stay as they are on purpose. The name field gets no listener. Pressing its action key should keep moving to the password field, not submit half a form. Starting a logon from there would mostly just show the blank-password error, which is noise. onNewIntent, onDestroy and the logonOk handling are untouched. The keyboard path ends in the same doPost, so a successful keyboard logon sets logonOk before finish() just as a click does, and onDestroy will not cancel a callback that already ran.

The class declaration changes only by adding an interface. The activity is still an AbsPlainScreenActivity and still a View.OnClickListener. Other code only builds intents for LogonActivity, so nothing outside needs to change. The three new imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical run of android imports.

A test should pin down several cases. Done and Go on a filled password field each call logon exactly once. A second Done while the task runs is ignored, because the button is disabled. A hardware Enter down-up pair starts exactly one logon. Done with a blank name puts the error on nameEdit and not on passwordEdit, matching the existing ternary. IME_ACTION_NEXT returns false and starts nothing. The existing button-tap behaviour should still hold: it disables the button, re-enables it in doPost, shows the toast on a non-zero or null result, and finishes on 0.

One edge worth noting is findViewById in the keyboard path. If the layout ever lost R.id.logon_btn it would return null. But doPost already relies on that id in the same way, and onCreate calls setOnClickListener on it, so the activity would fail long before a keyboard action. I add no separate guard for it.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennera.peksunny.R;
 import com.bririrex.app.sdk.AppLib;
@@ -22,7 +25,8 @@
  * parked by ServerUiUtils under extras_login_call_back_key runs and the screen closes; leaving
  * without signing in drops that callback.
  */
-public class LogonActivity extends AbsPlainScreenActivity implements View.OnClickListener {
+public class LogonActivity extends AbsPlainScreenActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText nameEdit, passwordEdit;
     private String callbackKey;
     /**
@@ -47,6 +51,8 @@
         nameEdit = (EditText) findViewById(R.id.logon_name_edit);
         passwordEdit = (EditText) findViewById(R.id.logon_password_edit);
         findViewById(R.id.logon_btn).setOnClickListener(this);
+        // The keyboard action on the password field submits like the button does.
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -60,6 +66,36 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogon(v);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key arrives as a down and an up event; only the down starts a
+            // logon, but both are consumed so the up is not handled again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogon(findViewById(R.id.logon_btn));
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogon(findViewById(R.id.logon_btn));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the fields and starts a logon. The button is passed in so a tap and a keyboard
+     * action share the same in-progress state.
+     */
+    private void attemptLogon(View button) {
+        // The button stays disabled while a logon runs, so a keyboard action in that time is
+        // ignored just like a second tap.
+        if (!button.isEnabled()) {
+            return;
+        }
         // The name is trimmed but the password is taken as typed, so spaces in a password count.
         final String name = nameEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
@@ -67,9 +103,9 @@
             (StringUtils.isEmpty(name) ? nameEdit : passwordEdit).setError(getString(R.string.comm_msg_input_cannot_blank));
             return;
         }
-        // Disabling the button stops a second tap from starting another logon while one runs;
-        // doPost enables it again.
-        v.setEnabled(false);
+        // Disabling the button stops a second tap or keyboard action from starting another logon
+        // while one runs; doPost enables it again.
+        button.setEnabled(false);
         new VTask<Object, Integer>() {
             @Override
             protected Integer doBackground(Object o) {
